When a remote emoji cannot be loaded, for example because the device is offline or the local file is gone, its place in the chat stays blank. Nothing tells the reader that loading failed, and the only way to try again is to get the message bound again. A failed emoji should show a visible sign, and tapping it should try the whole load again, including the emoji lookup. While that sign is showing, touches on the image go to the retry. Emojis that load, and messages without a category, should behave as they do now.

The present code clears the image view at the start of each bind, looks the emoji up through getEmojisById, and then enqueues a Coil request in one of two branches. Both requests carry only data, a target and nothing else, so nobody is told when Coil fails. Since setImageDrawable(null) has already run, the view simply stays empty.

Take status 0 with the source "/data/emoji/a.webp", where that file has since been deleted. Today a File is built from the path, Coil cannot read it, and the view stays blank. With the change the same request fails in the same way, but the view shows a rotate icon and accepts a tap. The tap asks getEmojisById again with the same category id, eid, bucket name and file name, so it can pick up a different answer if the view model has one by then.

The second case is a status such as 1 with a remote source while the device is offline. Today Coil gets the source unchanged, the request fails, and the reader sees nothing even after the connection returns. With the change the icon appears, and a tap once the network is back loads the emoji. A null source takes the same path, because Coil reports null data as a failed request.

I want the retry to repeat the lookup and not only the Coil request. Re-enqueuing the same data would be smaller, but in the deleted-file case it would ask for the same missing path forever. So the clearing, the token, the lookup and the request move together into loadEmoji, which both the bind and the tap call. bindContentHolder keeps its signature and only finds the image view and hands over. The provider is registered as addProvider(RemoteEmojiProvider()), and that call keeps compiling because the constructor does not change.

Automatic retries are the other obvious route, but they would need a limit and a delay, and they would spend network on emojis that nobody is looking at. A tap lets the reader decide. It also needs no new state, because the click listener itself records that the view is waiting for a retry.

With a listener needed on every request, keeping two nearly identical enqueue calls would mean writing the failure handling twice. The branches differ only in the data: a File for status 0 and the untouched source for anything else. I therefore choose the data first and build one request. The cast of source to String still happens only for status 0, and the target and loader stay as they are.

Recycling is the main risk. A view that failed for one message may be bound to another, and an old listener would then load the wrong emoji. loadEmoji therefore drops any waiting tap before it starts the new load. It has to happen there and not only when the request starts, because the lookup suspends first and a tap could land in that gap. It also means that a quick second tap finds no listener and starts no second load.

Dropping the listener takes more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so an image cleared that way would go on swallowing touches meant for the message item. clearRetry therefore also sets isClickable to false. It does this only when hasOnClickListeners is true, so an image that never failed is left exactly as the layout made it. If other code puts its own click listener on this image, clearRetry would remove it. That is unlikely, but it is worth a check.

Coil also restarts a view's request when the view is detached and attached again, which a scrolling list can do without a new bind. A request that failed earlier may then succeed, and the emoji would appear with a retry tap still attached. Calling clearRetry from onStart covers this, and a repeated failure simply sets the tap again through onError. In onError I compare the tag with loadToken, as the code does after the lookup. Disposing the request probably prevents late callbacks already, but the check is cheap and follows the existing rule that only the latest load may touch the view.

For the sign I use android.R.drawable.ic_menu_rotate, which the platform provides, so no new resource is needed. It is set through error on the request and takes precedence over any default error drawable the shared loader may have. While the icon is showing, the image is clickable, so a long press on it probably no longer reaches the message item. I accept that for a failed emoji, since the area around the image is unaffected. Exceptions thrown by getEmojisById itself are not handled here and go where they go today, because only Coil failures lead to the icon.

A test should bind a message whose request fails and check that the icon is set and that a tap calls getEmojisById a second time with the same arguments. It should then rebind that view to another message and check that it has no click listener and is not clickable. A third case should let a retry succeed and confirm that the tap is gone. Finally, a message with an empty category list should leave the image cleared, with no icon and no tap. The comments that speak of binds need to speak of loads, since a token now belongs to a load and not to a bind.

@@ -1,9 +1,10 @@
 /*
  * Renders remote emoji messages in the chat list from an inflated emoji layout. bindContent binds
- * nothing, and all the work happens in bindContentHolder. That method clears the image view and
+ * nothing, and bindContentHolder passes the work to loadEmoji. That method clears the image view and
  * tags it with a fresh token. It then asks EmojiViewModel for the emoji in a coroutine on the
  * parent item view's scope, and loads either a local file or the returned source through Coil. The
- * token check drops results that arrive after the view has been bound again.
+ * token check drops results that arrive after a newer load has started on the view. If Coil fails,
+ * the view shows a retry icon, and a tap on it runs loadEmoji again for the same message.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.provider
 
@@ -52,12 +53,26 @@
         host: AdapterHost?
     ) {
         val imageView = holder.getView<ImageView>(ResourceIds.ivRemoteEmoji)
+        loadEmoji(imageView, parentHolder, message)
+    }
+
+    /**
+     * Looks up the emoji of [message] and loads it into [imageView]. Runs for each bind and again
+     * for each retry tap, and starts from a cleared view in both cases.
+     */
+    private fun loadEmoji(
+        imageView: ImageView?,
+        parentHolder: AdapterViewHolder,
+        message: RemoteEmojiMessage?
+    ) {
         // Cancels any pending Coil request and clears the image so a recycled view does not keep
         // showing the previous emoji while the new one loads.
         imageView?.let { CoilUtils.dispose(it) }
         imageView?.setImageDrawable(null)
-        // A new object is created for each bind. The check below compares it by reference, so only
-        // the latest bind's token can match.
+        // A retry tap left from an earlier failure would load the previous message's emoji.
+        imageView?.let { clearRetry(it) }
+        // A new object is created for each load. The check below compares it by reference, so only
+        // the latest load's token can match.
         val loadToken = Any()
         imageView?.setTag(ResourceIds.ivRemoteEmoji, loadToken)
         // The load runs in the parent item view's scope. It stops early, leaving the image
@@ -67,7 +82,7 @@
             if (message == null || categoryIds.isNullOrEmpty()) {
                 return@launch
             }
-            // The view model is fetched from Koin on every bind. Only the first category id is
+            // The view model is fetched from Koin on every load. Only the first category id is
             // used to look up the emoji, together with eid, bucket name and file name.
             val vm = KoinJavaComponent.get<EmojiViewModel?>(EmojiViewModel::class.java)
             val (status, source) = vm?.getEmojisById(
@@ -81,25 +96,38 @@
             if (imageView?.getTag(ResourceIds.ivRemoteEmoji) !== loadToken) {
                 return@launch
             }
-            // Status 0 means the emoji is available as a local file path
-            if (status == 0) {
-                val file = File(source as String)
-                imageView!!.context.getImageLoader().enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(file)
-                        .target(imageView)
-                        .build()
-                )
-            } else {
-                // Any status other than 0 passes the source to Coil unchanged, leaving Coil to
-                // interpret it as whatever data type it holds.
-                imageView!!.context.getImageLoader().enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(source)
-                        .target(imageView)
-                        .build()
-                )
-            }
+            // Status 0 means the emoji is available as a local file path. Any other status passes
+            // the source to Coil unchanged, leaving Coil to interpret whatever data type it holds.
+            val data: Any? = if (status == 0) File(source as String) else source
+            imageView!!.context.getImageLoader().enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(data)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(
+                        // Coil restarts the request when the view is attached again, so a failed
+                        // request may still succeed and must not keep its retry tap.
+                        onStart = { clearRetry(imageView) },
+                        onError = { _, _ ->
+                            if (imageView.getTag(ResourceIds.ivRemoteEmoji) === loadToken) {
+                                imageView.setOnClickListener {
+                                    loadEmoji(imageView, parentHolder, message)
+                                }
+                            }
+                        }
+                    )
+                    .target(imageView)
+                    .build()
+            )
+        }
+    }
+
+    /** Removes the retry tap from [imageView]. A view without one is left as it is. */
+    private fun clearRetry(imageView: ImageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. Without this
+            // the image would keep taking touches that belong to the message item.
+            imageView.isClickable = false
         }
     }
 
